The nearby list page can fail to load when it is the page shown first. Its fetch is started from setUserVisibleHint. A pager may call that before the fragment is created or has a view, so the page crashes or never loads. The visible page should load once its list view exists.

Today the only trigger for a first fetch is setUserVisibleHint. When it gets true and isEmpty() reports an empty list, it calls requestData(). A ViewPager usually marks the current page as visible before the fragment transaction has run, so for the initially shown page the hint can arrive before onCreate. At that point findNearbyLogic is still null, and isEmpty() dereferences it. Even when the hint comes after onCreate but before onCreateView, the request goes out while kjListView and the adapter do not exist yet. The property listener then works on views that are not there. onCreateView itself never fetches. It only copies rows that are already cached and otherwise leaves the loading view showing. So the first page either crashes or sits on the loading text indefinitely.

I want the fetch to happen once the view exists, whichever of the two calls comes last. In setUserVisibleHint I only request when getView() is non-null. I prefer that check over checking kjListView, because kjListView keeps its old value after the view is destroyed, while getView() goes back to null. At the end of onCreateView there is already an `if (!isEmpty())` branch that fills the adapter from the cache. I add an else that fetches when getUserVisibleHint() is true. A page that is not visible yet keeps waiting for the hint, as before. I could also move loading to onResume, but that would refetch on every resume and ignore which page is actually visible.

Edge cases: a fragment used outside a pager keeps the default hint of true, so it now loads as soon as its view is built. A page that is preloaded off screen has a view, so swiping to it still requests as it does today. The comment above setUserVisibleHint has to describe the new precondition. A test should cover the hint arriving before onCreate and before onCreateView.

Example: page 0 is shown first and gets setUserVisibleHint(true) before onCreate. Today isEmpty() throws on the null findNearbyLogic. With the new lines the hint is only recorded. onCreateView then finds shopList empty and the hint true, and requests with type=2. For page 1 preloaded off screen and swiped to later, the view exists and the request happens in setUserVisibleHint, unchanged.

@@ -97,8 +97,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Data is fetched only when the page becomes visible while its list in the logic is empty.
-		// Later visits show what the adapter already holds.
-		if (isVisibleToUser && isEmpty()) {
+		// Later visits show what the adapter already holds. A pager may mark the page visible
+		// before it is created or has a view; in that case onCreateView starts the request.
+		if (isVisibleToUser && getView() != null && isEmpty()) {
 			requestData();
 		}
 	}
@@ -262,6 +263,9 @@
 				break;
 			}
 			setLoadingProVisible(false);
+		} else if (getUserVisibleHint()) {
+			// The page was made visible before its view existed, so the first request starts here.
+			requestData();
 		}
 		return view;
 	}
